When fetching the configuration token fails on the network, the user only sees a fixed "配置信息获取失败" message, and the actual reason is thrown away. Show the failure reason alongside that message, so people and support can tell a timeout from a server rejection.

Before a parse request, `loadToken` fetches a read-only token. There are two ways it can fail. In `onSuccess`, the token can be empty. In `onFailed`, the network call can fail. Both paths call `mView.parseFileDataError("配置信息获取失败")` with the same literal. The `onFailed` path gets an `error` string from `HttpListener` and ignores it, and the comment there says so. The effect is that every token failure looks the same to the user. This is different from `parseFileData`, whose `onFailed` passes the error straight to `showError`.

I could call `showError(error)` here the way `parseFileData` does. That would drop the configuration context, though, and the user would no longer know which step failed. So I keep the fixed prefix and append the reason after a full-width colon. This matches the Chinese text around it. A small private helper builds this message, and the literal moves into a constant, so the empty-token branch and the network branch cannot drift apart. The empty-token branch has no error text to add, so it keeps the bare message. The channel stays `parseFileDataError`, so the view handles it exactly as it does today.

Edge cases: `error` can be null or empty, since the listener probably passes whatever the HTTP layer produced. In that case the helper returns the plain prefix, so the output never reads "配置信息获取失败：null" or ends in a dangling colon. The stale comment in `onFailed` has to be rewritten, because the error text is no longer discarded. A test should check two cases: a failure with "timeout" produces "配置信息获取失败：timeout", and a failure with an empty string produces exactly "配置信息获取失败".

Examples. If the token request fails with `error` = "连接超时", the user sees "配置信息获取失败" today, and after the change sees "配置信息获取失败：连接超时". If the request succeeds but the body decodes to an empty token, both today and after the change the user sees "配置信息获取失败".

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PPtBasePresenter extends BasePresenter<PPtBaseContract.View> implements PPtBaseContract.Presenter {
+
+    // Shared prefix for every token failure shown to the user.
+    private static final String TOKEN_ERROR_MESSAGE = "配置信息获取失败";
 
     public PPtBasePresenter(PPtBaseContract.View view) {
         super(view);
@@ -84,7 +87,7 @@
                         // token counts as failure.
                         String token = gson.fromJson(data,String.class);
                         if (TextUtils.isEmpty(token)) {
-                            mView.parseFileDataError("配置信息获取失败");
+                            mView.parseFileDataError(TOKEN_ERROR_MESSAGE);
                         } else {
                             // Success chains straight into the parse request with the same
                             // parameters.
@@ -94,10 +97,17 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // The network error text is discarded, and the user sees the fixed
-                        // configuration-failure message.
-                        mView.parseFileDataError("配置信息获取失败");
+                        // The user sees the fixed configuration-failure message, followed by
+                        // the network error text when there is one.
+                        mView.parseFileDataError(buildTokenErrorMessage(error));
                     }
                 });
     }
+
+    private String buildTokenErrorMessage(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return TOKEN_ERROR_MESSAGE;
+        }
+        return TOKEN_ERROR_MESSAGE + "：" + detail;
+    }
 }
